Callers that pass password history across the FFI boundary have no way to bound how many entries go across. The sequence converter always writes every entry in the list and always keeps every entry it reads back, so a caller that wants only the first few entries has to trim the list itself on the way out and again on the way back. I want an opt-in way to get a converter that keeps at most a given number of entries, the first ones in list order, in both directions. The existing shared instance must behave exactly as it does today.

Today the converter is a stateless singleton. The private no-argument constructor is used only to build INSTANCE. write puts value.size() as a 4-byte count and then every entry. read takes the count from the buffer, sizes an ArrayList with it and appends each entry that FfiConverterTypePasswordHistory.INSTANCE.read returns. allocationSize_I7RO_PI adds 4 to the summed size of every entry. Nothing in the class can stop at some number of entries. So the only way to bound a history is to trim the list before calling lower and trim again after calling lift.

I want to add a limit as state on the converter rather than a new parameter on read or write. Those signatures come from FfiConverterRustBuffer, and lower and lift hand `this` to FfiConverterRustBuffer.DefaultImpls. That helper probably calls back into allocationSize_I7RO_PI, write and read on the same object. If the limit is a field, those generic paths pick it up without any change. So I give the class a final int maxEntries and make the private constructor take it. INSTANCE gets Integer.MAX_VALUE, and a public static factory named withMaxEntries builds limited converters. The factory name is the one thing callers must learn. It throws IllegalArgumentException for a negative limit, because a negative cap has no sensible meaning and would make subList fail later with a less useful message. A limit of zero is allowed and yields an empty list both ways.

The three methods that handle the count must agree, or the buffer size will not match the bytes written. write computes count as Math.min(value.size(), maxEntries), writes that count and iterates over value.subList(0, count). The count on the wire then always equals the number of entries that follow, so the layout the comment describes still holds. allocationSize_I7RO_PI puts limit(maxEntries) on the stream before mapToLong, so it sizes the same entries that write emits. I update the write comment to say the count reflects what is written. The example in the size comment is still correct for the unlimited case, so it stays.

read is the harder case. The count comes from the other side and may be larger than the limit. Skipping the extra entries by byte length is not an option, because each entry's length is only known by decoding it. So read still calls FfiConverterTypePasswordHistory.INSTANCE.read for every one of the len entries to keep the buffer position right, and it only appends while i < maxEntries. The ArrayList capacity becomes Math.min(len, maxEntries), which avoids reserving room that will never be used. I extend the existing comment to explain why every entry is still decoded.

The behaviour on a negative count needs care. The comment says the ArrayList constructor rejects a negative count. With Math.min(len, maxEntries), a negative len is always the smaller value, because maxEntries is never negative. A count of -1 therefore still reaches the constructor as -1 and still throws IllegalArgumentException, under INSTANCE and under any limited converter, so that comment stays true. A zero count still skips the loop.

Two worked cases. Take four entries of 9 bytes each. Through INSTANCE the size is 4 + 36 = 40, the count is 4 and all four come back, the same as today. Through withMaxEntries(2) the size is 4 + 18 = 22, the count written is 2, and only the first two entries follow. Now take a buffer with count 4 read through withMaxEntries(2). All four entries are decoded and the buffer advances past all of them, but the list holds only the first two.

INSTANCE is unchanged in practice. Math.min with Integer.MAX_VALUE returns the size or count it is given. subList(0, size) covers the whole list. limit(Integer.MAX_VALUE) on the stream drops nothing. So existing lower calls through INSTANCE, from Java or through the companion-style call in Kotlin, encode exactly the same bytes as before. Nothing on the wire changes, because a limited converter still writes a valid count-prefixed sequence.

Tests should pin down three things. First, INSTANCE round-trips a list of any length unchanged. Second, a limited converter writes exactly min(size, limit) entries and reports the matching allocation size. Third, reading a longer sequence through a limited converter leaves the buffer position at the end of all entries, so a following value in the same buffer decodes correctly. A further case should check that withMaxEntries(-1) throws, and that a negative count on the wire still throws IllegalArgumentException from read.

@@ -15,19 +15,39 @@
 import java.util.List;
 
 public final class FfiConverterSequenceTypePasswordHistory implements FfiConverterRustBuffer<List<PasswordHistory>> {
-    public static final FfiConverterSequenceTypePasswordHistory INSTANCE = new FfiConverterSequenceTypePasswordHistory();
+    public static final FfiConverterSequenceTypePasswordHistory INSTANCE = new FfiConverterSequenceTypePasswordHistory(Integer.MAX_VALUE);
 
-    private FfiConverterSequenceTypePasswordHistory() {
+    // Upper bound on the number of entries kept when reading and writing. INSTANCE keeps every
+    // entry.
+    private final int maxEntries;
+
+    private FfiConverterSequenceTypePasswordHistory(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns a converter that keeps at most maxEntries entries, the first ones in list order.
+     * Entries beyond the limit are left out when writing and dropped when reading.
+     */
+    public static FfiConverterSequenceTypePasswordHistory withMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new FfiConverterSequenceTypePasswordHistory(maxEntries);
     }
 
     @Override
     public List<PasswordHistory> read(ByteBuffer buf) {
         int len = buf.getInt();
         // The ArrayList constructor rejects a negative count with IllegalArgumentException. A
-        // count of zero skips the loop and returns an empty list.
-        List<PasswordHistory> list = new ArrayList<>(len);
+        // count of zero skips the loop and returns an empty list. Every entry is read so the
+        // buffer position stays correct, but only the first maxEntries are kept.
+        List<PasswordHistory> list = new ArrayList<>(Math.min(len, maxEntries));
         for (int i = 0; i < len; i++) {
-            list.add(FfiConverterTypePasswordHistory.INSTANCE.read(buf));
+            PasswordHistory item = FfiConverterTypePasswordHistory.INSTANCE.read(buf);
+            if (i < maxEntries) {
+                list.add(item);
+            }
         }
         return list;
     }
@@ -55,9 +75,10 @@
     @Override
     public void write(List<PasswordHistory> value, ByteBuffer buf) {
         // The count is written first, then the entries in iteration order, matching what read
-        // expects.
-        buf.putInt(value.size());
-        for (PasswordHistory it : value) {
+        // expects. At most maxEntries entries are written, and the count says how many.
+        int count = Math.min(value.size(), maxEntries);
+        buf.putInt(count);
+        for (PasswordHistory it : value.subList(0, count)) {
             FfiConverterTypePasswordHistory.INSTANCE.write(it, buf);
         }
     }
@@ -65,7 +86,7 @@
     @Override
     public long allocationSize_I7RO_PI(List<PasswordHistory> values) {
         long sizeForLength = 4L;
-        long sizeForItems = values.stream().mapToLong(FfiConverterTypePasswordHistory.INSTANCE::allocationSize_I7RO_PI).sum();
+        long sizeForItems = values.stream().limit(maxEntries).mapToLong(FfiConverterTypePasswordHistory.INSTANCE::allocationSize_I7RO_PI).sum();
         // For example, four entries of 9 bytes each give 4 + 36 = 40.
         return sizeForLength + sizeForItems;
     }
